Voice commands only work when the recognised text matches a phrase exactly. If the recogniser adds surrounding spaces or a closing mark such as "。" or "？", as in "刷新。", the command or link is silently ignored. Such text should still run the matching command or open the matching link.

Today executeWebviewCommand passes cmdText unchanged to generalMap.containsKey and then to mWebLinks.containsKey. Both are plain HashMap lookups, so the key must match exactly. The five general keys are bare phrases such as "刷新" and "放大". Link titles are probably bare text too. Speech recognisers often return a leading or trailing space or sentence punctuation. For "刷新。" neither map has the key, no branch runs, and the page does not reload. Nothing is logged at info level, so the command just disappears.

I don't want to relax matching for every input, because a link title could itself end in punctuation. So the exact text is still tried first against both tables. Only when neither generalMap nor mWebLinks contains it do I fall back to a cleaned key. That key has outer whitespace trimmed and trailing sentence marks stripped repeatedly: 。，！？、 and their ASCII forms ., ! ?. The existing branch order stays the same, just with the chosen key, so general commands still win over links. The log lines print the key that was actually used.

I rejected a looser substring or prefix match. The existing comment says "放大一点" must not count as "放大". Trimming only the ends keeps that true: "放大一点" has nothing to strip, matches no general command and still falls through to the link map. Only leading whitespace is removed at the start; leading punctuation is left alone. A null cmdText has to keep working as before, where HashMap lookups with null simply return false. So the helper returns null for null and never calls trim on it. Input made only of punctuation, such as "。", becomes the empty string and matches nothing, as long as no link is titled "".

With the new code, "刷新。" gives the key "刷新", so mWebView.reload() runs. Today nothing happens. " 向下滚动 " gives "向下滚动" and pages down. "放大？！" strips both marks and zooms in. Tests should check these cases, the unchanged behaviour for exact keys and for "放大一点", a link title that ends in "。" still matching on its raw text, and that null does not throw.

@@ -94,21 +94,44 @@
      * @param cmdText
      */
     public void executeWebviewCommand(String cmdId, String cmdText) {
-        // cmdId is only logged. The lookup uses cmdText alone and needs an exact key: "放大" zooms
-        // in, while "放大一点" matches no general command and falls through to the link map.
+        // cmdId is only logged. The lookup uses cmdText alone: the exact text is tried first, and
+        // only if neither map has it, the text without outer spaces and trailing sentence marks.
+        // "刷新。" refreshes, while "放大一点" matches no general command and falls through to the
+        // link map.
         Log.d(Tag, "executeWebviewCommand cmdId:" + cmdId + "cmdText:" + cmdText);
-        if (generalMap.containsKey(cmdText)) {
-            Log.i(Tag, "General Action: " + cmdText + " will be executed !!!");
-            doGeneralAction(generalMap.get(cmdText));
-        } else if (mWebLinks.containsKey(cmdText)) {
-            Log.i(Tag, "Url: " + cmdText + " will be opened !!!");
+        String key = cmdText;
+        if (!generalMap.containsKey(key) && !mWebLinks.containsKey(key)) {
+            key = trimCommandText(cmdText);
+        }
+        if (generalMap.containsKey(key)) {
+            Log.i(Tag, "General Action: " + key + " will be executed !!!");
+            doGeneralAction(generalMap.get(key));
+        } else if (mWebLinks.containsKey(key)) {
+            Log.i(Tag, "Url: " + key + " will be opened !!!");
             // containsKey is also true for a key mapped to null, so the value is checked before
             // loading.
-            String url_cmd = mWebLinks.get(cmdText);
+            String url_cmd = mWebLinks.get(key);
             if (null != url_cmd) {
                 mWebView.loadUrl(url_cmd);
             }
         }
+    }
+
+    /**
+     * 去掉语音文本首尾的空白和句末标点
+     *
+     * @param text
+     * @return
+     */
+    private String trimCommandText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String result = text.trim();
+        while (result.length() > 0 && "。，！？、.,!?".indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     /**
